The program list is meant to put the playing row at the top, but when that row lies below the last visible row it only lands at the bottom edge. This happens on load and when the "now playing" notice jumps back to it. Loading also scrolls once for every playing match, before the adapter has the new rows. The playing row should end up at the top in every case.

moveToPosition handles three cases. If the target is at or above the first visible row, it calls scrollToPosition. If the target is on screen, it measures the child's top and scrolls by that amount. If the target is below the last visible row, it calls listView.scrollToPosition(n). The method comment and the Chinese comment on that last branch both say the row should be pinned to the top. A plain scrollToPosition does not do that for a row further down. LinearLayoutManager only brings such a row into view, and it lays the row out at the bottom edge. So when the date fragment jumps back with f.moveToPosition(currentPlayListPosition), a playing row far below the screen appears as the last, possibly clipped, line instead of at the top. The comment itself admits the branch "only brings it into view".

The layout manager already offers the right tool: scrollToPositionWithOffset(n, 0) lays the row out with its top at offset 0, whether the row is currently attached or not. I am keeping the other two branches. They already put the row at the top, and the on-screen branch scrolls immediately by the exact offset, so only the last branch needs this call. The layoutManager field is declared as RecyclerView.LayoutManager, so it needs the same LinearLayoutManager cast the method already uses for the visible-row lookups. No new import is needed. Near the end of a day's schedule the row cannot reach the top; the layout manager then places it as high as the list allows, which still matches "where it can".

The load path has a related weakness. In onSuccess, moveToPosition(i) is called inside the loop for every program that reports playing. That happens before adpater.setPrograms, so the visible-row lookups read the list as it was before the new rows existed. That is probably an empty list, which happens to send every call into the last branch. I want the loop to only record the playing index, mark it in the adapter and update the date fragment as it does now. Then, after the rows are handed over and notifyDataSetChanged runs, the list scrolls exactly once to that index. The "last one wins" rule stays the same, because the recorded index is overwritten the same way the mark is. When no row is playing, nothing scrolls, just as today. The loop comment that talks about scrolling on each match has to be corrected.

Here is an example. Rows 0 to 6 are on screen and the playing row is 20 of 40. Today moveToPosition(20) leaves row 20 at the bottom, with rows 14 to 20 visible. Afterwards row 20 is first and rows 20 to 26 are visible. With the playing row at 5 and rows 3 to 9 on screen, both versions scroll by child 2's top, so row 5 comes to the top and nothing changes. After the jump, the date fragment sets isInVisible to true, and that stays correct because the row is on screen either way.

A test should load a schedule of about 40 rows whose playing row is 20. It should check that findFirstVisibleItemPosition reports 20 after layout, that a list with no playing row stays at 0, and that a jump from the top to a far row makes that row the first visible one.

@@ -137,15 +137,17 @@
 							try {
 								programs = JsonParser
 										.getOneDayScheduleByChannelid(obj);
+								int playIndex = -1;
 								if (programs != null && programs.size() > 0) {
 									// 更新播放状态，和当前位置
 									// Reset once before the pass, so the playing row keeps the mark.
 									adpater.setCureentIndex(-1);
-									// Each playing match scrolls and overwrites the mark, so if
-									// more than one program reports playing, the last one wins.
+									// Each playing match overwrites the mark and the row to scroll
+									// to, so if more than one program reports playing, the last
+									// one wins.
 									for (int i = 0; i < programs.size(); i++) {
 										if (programs.get(i).isPlaying()) {
-											moveToPosition(i);// 移到到相应位置
+											playIndex = i;
 											adpater.setCureentIndex(i);
 											// Without a date fragment the playing row is still
 											// marked in the adapter, but no scroll check finds it.
@@ -161,6 +163,10 @@
 								}
 								adpater.setPrograms(programs);
 								adpater.notifyDataSetChanged();
+								// Scroll once, after the adapter holds the rows the index refers to.
+								if (playIndex != -1) {
+									moveToPosition(playIndex);// 移到到相应位置
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -174,7 +180,8 @@
 	/**
 	 * Brings row n to the top where it can. Example: with rows 3 to 9 on screen and n = 5, child 5
 	 * - 3 = 2 is measured, and scrolling by its top offset lifts row 5 to the top. For n past the
-	 * last visible row, scrollToPosition only brings it into view.
+	 * last visible row, the row is laid out at offset 0, so it lands at the top as well instead of
+	 * at the bottom edge; near the end of the list it goes as high as the list allows.
 	 */
 	public void moveToPosition(int n) {
 		int firstItem = ((LinearLayoutManager) listView.getLayoutManager())
@@ -192,7 +199,8 @@
 			listView.scrollBy(0, top);
 		} else {
 			// 当要置顶的项在当前显示的最后一项的后面时
-			listView.scrollToPosition(n);
+			// A plain scrollToPosition would stop with the row at the bottom edge.
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(n, 0);
 		}
 	}
 
